The get-code countdown on the bind-phone screen does not survive the fragment being recreated, for example on a configuration change or a restore. The timer is cancelled with the view, and the new view shows a fully enabled get-code button, so the user can request another SMS straight away. A second countdown started while one is still running also misbehaves: the narrowed width gets treated as the original, and the older timer re-enables the button early. Once started, the countdown should run for its full time, even across recreation, and always end with the button as it was before.

Today startCountDown does three things in one go. It locks the code button and restyles it white with black text. It saves the current layout width into a local `count` before narrowing the button to the btn_count_down_width dimension. It then starts a CountDownTimer for sms_count_down seconds, and that timer's onFinish hands `count` back to resetCountDownButton. The only record of the countdown is that anonymous timer and the captured local. onDestroyView cancels the timer. Nothing in onCreate or onActivityCreated knows a countdown was ever running.

The result is that any recreation of the view or the fragment drops the countdown. Suppose sms_count_down is 60 and the user requests a code, and the activity is recreated 15 seconds later. Under the present lines the new view is inflated from the layout with the button enabled, at layout width, showing its default text. The user can tap it again and trigger another SMS request 45 seconds early. A rate-limited endpoint would then probably answer with an error instead of a code. The fix I want is for the recreated screen to show "45", locked and narrowed, and to keep ticking to zero.

There is a second weakness in the same method. If startCountDown runs again while a countdown is active, the earlier timer is never cancelled. The new call reads params1.width, which is already the narrowed width, and saves that as `count`. Now two timers write into the same button. The first one reaches onFinish early, re-enables the button and restores the real width, while the second keeps writing numbers onto an enabled button. When the second finishes, it "restores" the narrowed width, and the button stays narrow for good. The presenter probably calls startCountDown once per successful request, but nothing here guards against a repeat.

To fix both, I will keep the countdown state in the fragment rather than in the timer closure. A new long field, countDownDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when idle. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It also keeps counting across a process restart, so a deadline restored from a saved Bundle is still meaningful. The original width moves into a field, savedCodeButtonWidth, next to a boolean, codeButtonNarrowed. The layout width may well be WRAP_CONTENT or MATCH_PARENT, which are negative constants, so a sentinel value would be ambiguous and a separate flag is safer.

startCountDown stays the public entry point from the contract, so the presenter sees no difference. It computes the full duration as the sms_count_down value times 1000L, sets the deadline and delegates to a new private runCountDown(long millis). runCountDown holds the visual part that used to sit in startCountDown. It first cancels any running timer. It saves the width only when the button is not already narrowed, then narrows it and starts a timer for exactly `millis`. For a fresh start the first text is millis / 1000, which equals the sms_count_down value, the same as today. For a resumed countdown it matches what onTick would show, using integer division. With 42750 ms left the button shows "42", just as the tick comment already describes.

resetCountDownButton no longer takes a parameter. Its old comment explains that the int argument is the saved width, and that would become false, so I rewrite the comment. The method now restores savedCodeButtonWidth only if codeButtonNarrowed is set, and then clears the flag. It sets countDownDeadline back to 0 so that a later recreation does not resurrect a finished countdown, and it drops the timer reference. The rest of it stays exactly as it is: the green selector, adaptText, the white text, requestLayout, the re_get_verification_code text and hiding the split line. The method is private, so changing its signature affects no other file.

Recreation needs three hooks. onSaveInstanceState is new. It writes the deadline into the Bundle under a private key, but only when a countdown is active. onCreate already reads the arguments, and it now also reads that key from savedInstanceState when one is given. onActivityCreated runs after every onCreateView, and after hiding the back icon it calls a new resumeCountDown. That method computes the remaining time from the deadline. If time is left, it calls runCountDown with it. If the deadline has already passed while no view existed, it clears the deadline and leaves the freshly inflated button alone. In that case no reset is needed because nothing was narrowed on the new view.

onDestroyView still cancels the timer, and now also nulls it. It also clears codeButtonNarrowed, because the next view is inflated with new layout params at the layout width. That width has to be saved again when runCountDown narrows the new button. Without this, a resumed countdown would skip the save and later restore the width taken from the old view. The deadline is deliberately left as it is in onDestroyView, since it is exactly what lets the next view pick the countdown up. This also covers a view that is destroyed and rebuilt while the fragment instance itself survives, not only a full recreation.

I considered persisting the deadline through SpUtils instead, so that it would outlive even a closed and reopened dialog. That would add a stored preference key that other code and saved data might come to depend on. It would also change the behaviour of opening a fresh bind screen, which the task does not ask for. The instance-state Bundle is scoped to this screen's lifetime, which is exactly the gap. I also considered simply not cancelling the timer in onDestroyView. That would leave a timer writing into a detached button, and it still would not help a recreated fragment instance.

Some edge cases deserve attention. Calling startCountDown twice now cancels the first timer and resets the deadline to a full duration from the second call. Because the width is saved only on the first narrowing, the button ends at its true width. In the earlier example, a second start 10 seconds into a 60-second countdown leaves one timer showing "60" and counting down. At the end the button is enabled and at its original width. Under the present lines the same sequence leaves it enabled at 50 seconds and permanently narrow at 60. A timer cancelled in runCountDown or onDestroyView never fires onFinish, so resetCountDownButton only runs for the timer that actually completes.

The multiplication now uses 1000L. For any realistic sms_count_down this gives the same value as the int product. It only keeps the arithmetic in long alongside the elapsedRealtime sum. The tick interval stays 1000 ms, and onTick is unchanged.

One caveat remains. After a full recreation the presenter has to be injected again for the buttons to work at all. That is probably handled where the fragment is created, and I leave it untouched. The countdown restoration itself relies only on fields of this fragment and the Bundle.

A test should pin down several things. After startCountDown, saving and restoring instance state with some seconds elapsed shows the remaining whole seconds on a disabled button. A restore after the deadline has passed shows the enabled button at layout width. Two consecutive startCountDown calls finish with the button enabled, at its original width, with the re-get text. The existing phone-flow tests that wait for this screen should behave the same, because a normal single countdown takes the same visible steps as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,21 @@
     private ImageView backIcon;
     private ImageView gameIcon;
     private CountDownTimer countDownTimer;
+    /**
+     * Bundle key under which the countdown end time survives recreation of the fragment.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "wy_bind_phone_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It outlives the view so a recreated view can pick the countdown up.
+     */
+    private long countDownDeadline;
+    /**
+     * Width of the code button before the countdown narrowed it, valid while codeButtonNarrowed
+     * is true.
+     */
+    private int savedCodeButtonWidth;
+    private boolean codeButtonNarrowed;
     private BindPhoneContract.BindPhonePresenter presenter;
 
     private AccountInfo accountInfo;
@@ -65,15 +81,20 @@
     private String realNameAction;
 
     /**
-     * The parameter is the button width saved by startCountDown before narrowing, not a counter.
-     * Restoring it, re-enabling the button and returning to the green selector with white text
-     * undoes each countdown change. requestLayout is needed for the changed width field to take
-     * effect.
-     */
-    private void resetCountDownButton(int count) {
+     * Restores the width saved by runCountDown before narrowing, re-enables the button and returns
+     * to the green selector with white text, undoing each countdown change. requestLayout is
+     * needed for the changed width field to take effect. The countdown is idle afterwards, so no
+     * end time is kept for a later recreation.
+     */
+    private void resetCountDownButton() {
+        countDownTimer = null;
+        countDownDeadline = 0;
         getCodeButton.setEnabled(true);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        params1.width = count;
+        if (codeButtonNarrowed) {
+            params1.width = savedCodeButtonWidth;
+            codeButtonNarrowed = false;
+        }
         getCodeButton.setBackground(ResourceLookup.getContext().getResources().getDrawable(ResourceLookup.getResourceId("wy_selector_btn_deep_green", "drawable")));
         ViewUtils.adaptText(getCodeButton);
         getCodeButton.setTextColor(Color.WHITE);
@@ -233,20 +254,54 @@
 
     @Override
     public void startCountDown() {
-        // The current width is saved in count before the button is narrowed, so onFinish can
-        // restore it.
+        // A fresh countdown always runs the full sms_count_down value times 1000 ms. Its end time
+        // is kept so a recreated view can continue it instead of offering the code button again.
+        long total = ResourceLookup.getInteger(ResourceLookup.getResourceId("sms_count_down", "integer")) * 1000L;
+        countDownDeadline = SystemClock.elapsedRealtime() + total;
+        runCountDown(total);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous view or fragment instance went
+     * away. A deadline that has already passed is dropped, and the freshly inflated button keeps
+     * its enabled layout state.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline <= 0) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownDeadline = 0;
+        }
+    }
+
+    /**
+     * Locks and narrows the code button and counts down the given milliseconds, ticking every
+     * 1000 ms. A timer that is still running is cancelled first, and the width before narrowing
+     * is saved only once, so a second call cannot mistake the narrowed width for the original.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         splitLineView.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(Color.BLACK);
         getCodeButton.setBackgroundColor(Color.WHITE);
-        getCodeButton.setText(ResourceLookup.getInteger(ResourceLookup.getResourceId("sms_count_down", "integer")) + "");
+        // Whole seconds left by integer division, as each tick shows; for example, 42750 ms shows
+        // "42", and a fresh countdown shows the sms_count_down value itself.
+        getCodeButton.setText(millis / 1000 + "");
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) getCodeButton.getLayoutParams();
-        final int count=params1.width;
+        if (!codeButtonNarrowed) {
+            savedCodeButtonWidth = params1.width;
+            codeButtonNarrowed = true;
+        }
         params1.width = (int) ResourceLookup.getDimension(ResourceLookup.getResourceId("btn_count_down_width", "dimen"));
         getCodeButton.requestLayout();
-        // Total time is the sms_count_down value times 1000 ms, ticking every 1000 ms. Each tick
-        // shows whole seconds left by integer division; for example, 42750 ms shows "42".
-        countDownTimer = new CountDownTimer(ResourceLookup.getInteger(ResourceLookup.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(millisUntilFinished / 1000+"");
             }
@@ -254,7 +309,7 @@
             // After the last tick the button returns to its enabled re-get state at its saved
             // width.
             public void onFinish() {
-                resetCountDownButton(count);
+                resetCountDownButton();
             }
         }.start();
     }
@@ -264,6 +319,18 @@
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The next view is inflated at the layout width, so its width is saved again when the
+        // countdown resumes there; countDownDeadline is kept for that.
+        codeButtonNarrowed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
         }
     }
 
@@ -274,6 +341,9 @@
         // text.
         titleText.setText(ResourceLookup.getResourceId("bind_phone", "string"));
         if (backIcon !=null)backIcon.setVisibility(View.GONE);
+        // A countdown started before the view or the fragment was recreated continues with the
+        // time it has left.
+        resumeCountDown();
 
     }
 
@@ -300,6 +370,9 @@
             // from string resources.
             accountInfo = getArguments().getParcelable(ResourceLookup.getString(ResourceLookup.getResourceId("key_account_info", "string")));
             realNameAction = getArguments().getString(ResourceLookup.getString(ResourceLookup.getResourceId("wy_real_name_action", "string")));
+        }
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L);
         }
     }
 
